The recipient sheet disappears when the system recreates it, for example after a rotation. Any recreation from saved state closes it at once, so a user who is choosing a recipient has to find their way back and open it again.

The sheet should come back with the same title and recipients, look them up again, and report the pick to the listener that opened it. That applies when the listener is the hosting activity, the parent fragment or a fragment in the same fragment manager. With any other listener, or none, it should keep closing as it does today.

The sheet receives its title, its GUIDs and its listener through the constructor and keeps them only as fields of the instance. When the fragment manager recreates the sheet, it uses the empty constructor, which passes null, an empty list and null. onCreate sees a non-null savedInstanceState and calls dismissAllowingStateLoss. Given those inputs, closing is the honest thing to do, because an open sheet would have nothing to look up and nobody to report to. The real cause is that nothing writes the inputs to the saved state in the first place.

Two of the three inputs are easy to keep. The title is a nullable String, and a UUID converts to a string and back without loss, so both fit in a Bundle. The listener is the hard part, because it is a live object. Restoring only the title and the GUIDs would give a sheet that looks right but swallows the pick: the tap would reach a null recipientSource and the sheet would simply close. That is worse than closing early, so the sheet should survive only if its listener can be found again.

One tempting alternative is to hold the listener in a view model, which outlives a rotation. I reject that, because the held object would usually be the destroyed activity or fragment, or something that captures it. The pick would go to a dead screen, and the reference would leak until the sheet is gone. It would not help after process death either. Fragment results are another option, but every caller would have to register for them, and RecipientReference would have to fit in a Bundle, which I would still need to check.

So I save where the listener lives instead of the listener itself. Three places can be found again after a recreation: the hosting activity, the parent fragment, and another fragment in the same FragmentManager. The third covers a fragment that passes itself as the listener and shows the sheet through its own parentFragmentManager. There the sheet's parentFragment is not the listener, but putFragment and getFragment exist for this kind of reference. In saveSource I compare by identity, so a host that merely happens to implement RecipientListener is never mistaken for the object that the caller passed.

The fragment case needs care, because putFragment throws if the fragment does not belong to the manager it is called on. I therefore require that source is added and that its parentFragmentManager is the sheet's own before I call it. Since the check demands an added fragment, a listener that has been replaced and sits on the back stack does not qualify, and the recreated sheet closes. Both fragments are saved by the same manager, so getFragment should find the listener again by the time the sheet's onCreate runs.

Take a sheet opened with the title "Crew", two GUIDs and the activity as listener, and rotate the device. Under the present lines the new instance holds a null title, an empty list and a null listener, and onCreate dismisses it. Under the new lines the bundle holds "activity" under KEY_SOURCE, "Crew" under KEY_TITLE and two strings under KEY_GUIDS. restoreInputs finds the new activity, fills all three properties and returns true, so the dismissal is skipped. On a second rotation the listener is again identical to the current activity, so the state is saved in the same way.

Now take the same sheet with an anonymous object as its listener. saveSource matches none of its branches and returns false, so onSaveInstanceState writes none of the sheet's own keys. After the rotation getString(KEY_SOURCE) returns null, restoreSource returns null, restoreInputs returns false, and onCreate dismisses the sheet exactly as it does now. A null listener takes the same path, because saveSource returns false immediately. I keep that case closing on purpose, since without a listener there is no selection to lose.

The three inputs can no longer be read-only constructor properties, because onCreate has to fill them on an instance that the empty constructor built. I turn them into body properties with a private setter and keep the constructor's parameter names, order and types. Callers can still construct the sheet and read title, recipientGuids and recipientSource as before. EventRouter has an extension function on this class that takes an HttpState, and ActionLambda casts to the class, so the names have to stay. The one thing to check is whether any other file relies on a smart cast of one of these properties, which a var does not allow.

Timing works in favour of this approach. The inputs are restored in onCreate, and the file's own header says that the request is sent once the view exists, so the lookup, the title and the count should all see the restored values. The lookup runs again after a recreation. I accept that cost, because after process death there is no earlier result to reuse, and storing the results would mean saving objects whose format this sheet does not control.

Three comments become false and need to change with the code: the last sentence of the file header, the KDoc on the empty constructor and the explanation in onCreate. All three currently say or imply that a recreated sheet always closes. The reason for dismissAllowingStateLoss still holds for the cases that do close, so I keep that part. The bundle keys get a common prefix, because the base class and the dialog fragment write to the same Bundle.

A test should recreate the hosting activity with the sheet open and check the title, the GUIDs in order, and that the pick reaches the new activity rather than the old one. The same check belongs to a parent fragment and to a fragment in the same manager. One case should recreate twice, since the second save starts from a restored instance. Finally, an anonymous listener and a null listener should both still leave no sheet open after recreation.

@@ -4,8 +4,9 @@
  * sent through the DraftStore view model once the view exists. The sheet then collects the view
  * model's locations flow and renders each HttpState. Loading veils the list. Success installs an
  * adapter whose item taps report to the listener and then dismiss. Any other status only unveils.
- * A sheet recreated from saved state closes at once, because the empty constructor leaves it
- * without inputs.
+ * A sheet recreated from saved state takes its inputs back from there, provided its listener is the
+ * activity, the parent fragment or a fragment in the same manager. With any other listener, or
+ * none, it closes at once.
  */
 package app.sheets
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,16 +38,25 @@
 import app.user.RecipientReference
 
 @AndroidEntryPoint
-class RecipientListSheet2(val title: String?, val recipientGuids: List<UUID>, val recipientSource: RecipientListener?) : BaseHiltBottomSheet() {
-    /** The fragment manager's, when it restores the sheet: its inputs are gone, so onCreate closes it. */
+class RecipientListSheet2(title: String?, recipientGuids: List<UUID>, recipientSource: RecipientListener?) : BaseHiltBottomSheet() {
+    // Only restoreInputs sets these again, on a sheet built by the empty constructor.
+    var title: String? = title
+        private set
+    var recipientGuids: List<UUID> = recipientGuids
+        private set
+    var recipientSource: RecipientListener? = recipientSource
+        private set
+
+    /** The fragment manager's, when it restores the sheet: onCreate then fills the inputs or closes it. */
     constructor() : this(null, listOf(), null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A non-null bundle means the sheet was recreated through the empty constructor.
+        // A non-null bundle means the sheet was recreated through the empty constructor. Without
+        // its inputs it has nothing to show and nobody to report to, so it closes.
         // dismissAllowingStateLoss lets the dismissal go through even when it happens while state
         // is being restored.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        if (savedInstanceState != null && !restoreInputs(savedInstanceState)) dismissAllowingStateLoss()
     }
 
     lateinit var binding: CardItemBinding
@@ -77,6 +88,47 @@
         }
     }
 
+    /** Saves the inputs, but only if the listener can be found again after a recreation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!saveSource(outState)) return
+        outState.putString(KEY_TITLE, title)
+        outState.putStringArrayList(KEY_GUIDS, recipientGuids.mapTo(ArrayList()) { it.toString() })
+    }
+
+    /** Takes the saved inputs back; false if none were saved or the listener is gone. */
+    private fun restoreInputs(state: Bundle): Boolean {
+        val source = restoreSource(state) ?: return false
+        val guids = state.getStringArrayList(KEY_GUIDS) ?: return false
+        title = state.getString(KEY_TITLE)
+        recipientGuids = guids.map { UUID.fromString(it) }
+        recipientSource = source
+        return true
+    }
+
+    /** Writes where the listener lives, not the listener itself; false if it lives in no known place. */
+    private fun saveSource(outState: Bundle): Boolean {
+        val source = recipientSource ?: return false
+        when {
+            source === activity -> outState.putString(KEY_SOURCE, SOURCE_ACTIVITY)
+            source === parentFragment -> outState.putString(KEY_SOURCE, SOURCE_PARENT)
+            // putFragment throws for a fragment of another manager.
+            source is Fragment && source.isAdded && source.parentFragmentManager === parentFragmentManager -> {
+                outState.putString(KEY_SOURCE, SOURCE_SIBLING)
+                parentFragmentManager.putFragment(outState, KEY_SIBLING, source)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun restoreSource(state: Bundle): RecipientListener? = when (state.getString(KEY_SOURCE)) {
+        SOURCE_ACTIVITY -> activity as? RecipientListener
+        SOURCE_PARENT -> parentFragment as? RecipientListener
+        SOURCE_SIBLING -> parentFragmentManager.getFragment(state, KEY_SIBLING) as? RecipientListener
+        else -> null
+    }
+
     /** Shows the looked-up recipients; a tap on one reports it to [recipientSource] and closes the sheet. */
     fun renderRecipients(state: HttpState) {
         val list = binding.avatarContainer
@@ -96,6 +148,17 @@
     }
 }
 
+// Saved state keys, prefixed because the base classes write to the same bundle.
+private const val KEY_TITLE = "recipient_list.title"
+private const val KEY_GUIDS = "recipient_list.guids"
+private const val KEY_SOURCE = "recipient_list.source"
+private const val KEY_SIBLING = "recipient_list.sibling"
+
+// Values of KEY_SOURCE: where the listener is found again.
+private const val SOURCE_ACTIVITY = "activity"
+private const val SOURCE_PARENT = "parent"
+private const val SOURCE_SIBLING = "sibling"
+
 // Header texts and a veiled list sized to the number of recipients.
 private fun CardItemBinding.setUp(recipientGuids: List<UUID>, context: Context, title: String?) {
     loadDynamicSkeleton.text = title
